The report screen gives no trace of how it arrives at what it shows. Reports with a negative customer cost are silently left out of the customer total, and a driver location percentage outside 0 to 100 quietly distorts the driver total. Filter changes, fetch results and the summary bar height used for the FAB margin leave no record either. Make each of these traceable in logcat, so that a wrong total or a misplaced button can be diagnosed from a device. Displayed values and filter behaviour must stay as they are, and amounts must not be logged by default.

The summary bar is where the missing diagnostics matter most. The loop over the report list adds `customer_cost` to `reportSum` only when it is zero or more, and otherwise adds 0. That rule is deliberate, since a comment states it, but nothing records that it was applied. Someone who adds up the costs by hand and gets a different total cannot tell whether a negative cost was skipped or the list itself was wrong.

The driver total has a quieter problem. Each item contributes `charge_total_price * (100 - charge_driver_location_pct) / 100`, and the percentage is used without any check. A value above 100 makes the factor negative, so that item reduces `driverSum`, while a negative value makes the item contribute more than its own price. I do not want to clamp the value here, because that would change a displayed amount on the strength of a guess. I do want the log to say that such a value took part.

The other steps on this screen are just as silent. The three checkbox handlers pass their state straight to `setReportCheckView`, so there is no record of which box triggered which state. The `reportItemFlow` collector shows a toast for an empty list but treats null and a filled list alike, with no visible sign of which arrived. The layout listener stores the height in `reportMargin`, and `onResume` calls `setFabMargin` only when that value is non-negative. If the FAB sits in the wrong place, nothing tells me whether the measured height was wrong or the call was skipped.

I use `android.util.Log` directly, because it belongs to the platform and needs no new dependency. The routine lines go through a small private `logDebug` helper that checks `Log.isLoggable` for the tag at debug level. By default that check is false, so these lines appear only after the level for the tag is lowered on the device. The helper is inline and takes a lambda, so the message string is not built while debug logging is off. The tag is 18 characters long, which is within the 23-character limit that older Android versions enforce.

The two data anomalies need different levels. A negative customer cost already has its own rule, so it is probably an expected value in some records, and a warning on every emission would overstate it. I log it at info level. A percentage outside 0 to 100 has no rule and makes the sum hard to trust, so it gets a warning. Both lines carry only counts, while the actual sums appear only in the debug line, so amounts stay out of the log by default.

Take three reports with customer costs 10000, -1 and 5000, each with a total price of 15000, and with percentages 20, 20 and 120. The present loop gives a `reportSum` of 15000 and a `driverSum` of 12000 + 12000 - 3000 = 21000, and says nothing more. The new loop gives the same two sums. It also logs that 1 of 3 reports has a negative customer cost, and warns that 1 of 3 has a location percentage outside 0..100. With debug on, a further line gives the count and both sums.

For the filter, suppose all three boxes are clear and the user ticks the middle one. Today `setReportCheckView` receives false, true, false without a trace. In the new code the handler passes the same three values through `applyPayTypeFilter`, which first logs that box 1 changed, together with the three states, and then makes the same call. I route all three handlers through this one function so that the message format and the call to the view model stay together. The select-all label probably fires these listeners once for each box that flips, so a single tap there can produce several lines, and the comment on the function says so.

I count the anomalies inside the existing loop instead of walking the list again. The `if` expression that added 0 becomes a plain branch, so the skipped case has a place to increment its counter. An empty list leaves both counters at 0, so neither the info line nor the warning appears, and the debug line reports zeros. A null list never enters the `apply` block, so no totals are logged for it. In the fetch collector, a null list prints as null, which separates it from an empty list with size 0.

Nothing changes for the code that uses this fragment. The data binding classes call `onDatePickerClick` with 0 or 1, and the page factory creates the fragment without arguments. Neither of them touches the handlers or the loop, and everything I introduce is private.

A test should pin down the totals first: the three-report list above must still give 15000 and 21000. It should then check that the info line and the warning each appear once with the right counts, that neither appears for clean data, and that neither contains an amount. For the filter, it is enough to check that toggling each box still sends the same three booleans. For the margin, a `reportMargin` of 0 must still reach `setFabMargin`, while a negative value must only produce the skipped line when debug logging is on.

@@ -9,6 +9,7 @@
  */
 package norsaria.shopuser.mobileapp.ui.main.fragment.report
 
+import android.util.Log
 import android.view.View
 import android.view.ViewTreeObserver
 import android.widget.CompoundButton
@@ -44,15 +45,24 @@
      * isChecked.
      */
     private fun onPayTypeSel0Changed(buttonView: CompoundButton, isChecked: Boolean) {
-        mainViewModel.setReportCheckView(isChecked, binding.chkPayTypeSel1.isChecked, binding.chkPayTypeSel2.isChecked)
+        applyPayTypeFilter(0, isChecked, binding.chkPayTypeSel1.isChecked, binding.chkPayTypeSel2.isChecked)
     }
 
     private fun onPayTypeSel1Changed(buttonView: CompoundButton, isChecked: Boolean) {
-        mainViewModel.setReportCheckView(binding.chkPayTypeSel0.isChecked, isChecked, binding.chkPayTypeSel2.isChecked)
+        applyPayTypeFilter(1, binding.chkPayTypeSel0.isChecked, isChecked, binding.chkPayTypeSel2.isChecked)
     }
 
     private fun onPayTypeSel2Changed(buttonView: CompoundButton, isChecked: Boolean) {
-        mainViewModel.setReportCheckView(binding.chkPayTypeSel0.isChecked, binding.chkPayTypeSel1.isChecked, isChecked)
+        applyPayTypeFilter(2, binding.chkPayTypeSel0.isChecked, binding.chkPayTypeSel1.isChecked, isChecked)
+    }
+
+    /**
+     * Logs which box changed and the state that is sent, then hands that state to the view model.
+     * A tap on the select-all label shows up as one line for each box that flips.
+     */
+    private fun applyPayTypeFilter(changedBox: Int, sel0: Boolean, sel1: Boolean, sel2: Boolean) {
+        logDebug { "pay type filter: box $changedBox changed, sel0=$sel0 sel1=$sel1 sel2=$sel2" }
+        mainViewModel.setReportCheckView(sel0, sel1, sel2)
     }
 
     private fun onSelectAllToggled(v: View) {
@@ -80,6 +90,8 @@
         repeatOnStarted(mainContext) {
             launch {
                 mainViewModel.reportItemFlow.collectLatest {
+                    // Prints null for a null list, which tells it apart from an empty one.
+                    logDebug { "fetched reports: size=${it?.size}" }
                     // A null list shows no toast. Only a fetched list that is empty triggers the
                     // message; the filtered list reaches the adapter through the binding.
                     if (it?.isEmpty() == true)
@@ -99,6 +111,7 @@
         binding.layReportSum.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
             override fun onGlobalLayout() {
                 mainViewModel.reportMargin = binding.layReportSum.height
+                logDebug { "summary bar measured: reportMargin=${mainViewModel.reportMargin}" }
                 binding.layReportSum.viewTreeObserver.removeOnGlobalLayoutListener(this)
             }
         })
@@ -111,12 +124,21 @@
                     // Negative customer costs add nothing to reportSum.
                     var reportSum = 0
                     var driverSum = 0
+                    var negativeCostCount = 0
+                    var oddPctCount = 0
                     it.forEach { item ->
-                        reportSum += if (0 <= item.customer_cost) { item.customer_cost } else 0
+                        if (0 <= item.customer_cost) {
+                            reportSum += item.customer_cost
+                        } else {
+                            negativeCostCount++
+                        }
                         // Integer math keeps the share not taken by the location percentage, for
                         // example 15000 at 20 percent adds 15000 * 80 / 100 = 12000.
                         driverSum += ((item.charge_total_price * (100 - item.charge_driver_location_pct)) / 100)
+                        // Such a percentage still counts in driverSum; it is only reported.
+                        if (item.charge_driver_location_pct !in 0..100) oddPctCount++
                     }
+                    logReportTotals(it.size, reportSum, driverSum, negativeCostCount, oddPctCount)
 
                     binding.tvwReportSum.text        = "${TsUtil.convPriceWithWon(reportSum)}원"
                     binding.tvwReportDriverSum.text  = "${TsUtil.convPriceWithWon(driverSum)}원"
@@ -129,7 +151,35 @@
         super.onResume()
         // Applied only when a non-negative margin has been recorded.
         if (0 <= mainViewModel.reportMargin) {
+            logDebug { "apply FAB margin: reportMargin=${mainViewModel.reportMargin}" }
             mainViewModel.setFabMargin(mainViewModel.reportMargin, 1)
+        } else {
+            logDebug { "FAB margin skipped: reportMargin=${mainViewModel.reportMargin}" }
         }
     }
+
+    /**
+     * Logs the figures behind the summary bar. The info and warning lines are on by default, so
+     * they carry counts only; the amounts appear in the debug line alone.
+     */
+    private fun logReportTotals(count: Int, reportSum: Int, driverSum: Int, negativeCostCount: Int, oddPctCount: Int) {
+        logDebug { "totals: count=$count reportSum=$reportSum driverSum=$driverSum" }
+        if (0 < negativeCostCount) {
+            Log.i(LOG_TAG, "negative customer cost left out of reportSum: $negativeCostCount of $count reports")
+        }
+        if (0 < oddPctCount) {
+            Log.w(LOG_TAG, "location percentage outside 0..100 used in driverSum: $oddPctCount of $count reports")
+        }
+    }
+
+    /** Builds and writes the message only when debug logging is enabled for LOG_TAG. */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, message())
+        }
+    }
+
+    private companion object {
+        const val LOG_TAG = "ReportListFragment"
+    }
 }
